The detail view's Back handling dismisses the detail on any Back key release that reaches the WebView, even when the press did not start there. If focus lands on the WebView while Back is already held, for example just after the detail appears, the release alone closes the detail the user has just opened. A release the system marks as canceled also dismisses. Back should dismiss the detail only when the WebView saw the press go down and then received its normal, uncanceled release. Both the press and the release should still be consumed as they are today.

Today onKey returns true for every Back event as long as a DetailsDismissedListener is attached. It calls onDetailsDismissed whenever the action is ACTION_UP. Nothing ties that release to a press this view saw, and nothing looks at whether the release was canceled. So the dismissal rests on half a gesture.

A stray release is realistic here. onViewCreated makes the WebView focusable in touch mode and then requests focus. That happens while the detail is being shown, and the user may well have a key down at that moment. The obvious case is Back held on the previous screen. The ACTION_DOWN went to whatever had focus before, and only the ACTION_UP arrives at the new WebView. The detail then closes the moment it opens. A canceled release is the other case. Such an ACTION_UP carries FLAG_CANCELED, for instance when the system takes the key away mid-press, and it is not meant to act.

The framework does offer a tracking mechanism: call startTracking on the down event and check isTracking on the up. I don't think it works from a View.OnKeyListener that consumes the event. When onKey returns true, the view stops dispatching. The KeyEvent.DispatcherState that would record the tracking is never consulted, so isTracking on the up would not be reliable. Tracking the press myself in the fragment is simpler and easy to check.

What should I record? A plain "down seen" flag has a hole. If focus leaves the WebView between the down and the up, the flag stays set. A later release whose press went elsewhere would then still dismiss. KeyEvent already gives a better key: getDownTime on an ACTION_UP equals the time of the ACTION_DOWN that began that press. So I store the down time of the press in a long field, with a NO_BACK_PRESS sentinel of -1 meaning no press is in progress. A release dismisses only if a press is recorded, its getDownTime matches, and isCanceled is false. A stale record can then never match an unrelated release, and I need no focus listener on mWebView. The base class may already use that listener, so avoiding it is a plus.

Only a down with getRepeatCount() == 0 is recorded. The repeats of a held key keep the press already stored. If focus arrives while Back is held, the repeats that reach the WebView do not count as a press that started here. On every release the record is cleared, whether or not it dismissed, so one press dismisses at most once. The record is also reset in onViewCreated, because the fragment is not retained and each view starts fresh. It is reset in onDetach too, beside clearing the listener, so nothing carries over to a later attach.

The return value stays as it is. Every Back down and up is still consumed while a listener is attached, including a release that no longer dismisses. Letting that release through would not dismiss anything here anyway. An activity's default Back handling also needs a tracked, uncanceled release, so passing on an orphan release gains nothing, and consuming it keeps behaviour closest to today's. When the listener is null, or the key is not Back, onKey still returns false untouched. onClick does not change.

To keep onKey readable, I split the down and up handling into two small private helpers next to it. I also update the comment inside onKey, which says "only the release dismisses" and would now be incomplete. The file header comment gains one sentence on when Back counts.

Here are two concrete cases. First, a Back release arrives at the WebView with getDownTime() of 1000, no down was seen, and no flags are set. Today that dismisses the detail and returns true. Afterwards mBackPressDownTime is NO_BACK_PRESS, the check fails, nothing is dismissed, and onKey still returns true. Second, a down with down time 1000 and repeat count 0 arrives, then an up with down time 1000 and FLAG_CANCELED set. Today the up dismisses. Afterwards the down records 1000, the up matches the time but isCanceled is true, so nothing is dismissed, and the record goes back to NO_BACK_PRESS. A normal press, down at 2000 and then an uncanceled up with down time 2000, dismisses exactly once, as before.

A test should drive onKey with synthetic KeyEvents and a recording listener. It should pin down these cases. A lone ACTION_UP does not dismiss. A canceled up after a matching down does not dismiss. An up whose down time differs from the recorded down does not dismiss. A normal down and up pair dismisses once. A second up with the same down time after that does not dismiss again. A down that only arrives as a repeat does not arm dismissal. All of these should still return true from onKey while a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Adds a dismiss button and Back handling to the shared web view fragment. Both are reported to a
- * DetailsDismissedListener taken from the parent fragment or, failing that, the activity. The
- * overrides turn off web history and retention and point the base class at the detail layout,
+ * DetailsDismissedListener taken from the parent fragment or, failing that, the activity. Back
+ * counts only when the WebView saw both the press and its uncanceled release. The overrides turn
+ * off web history and retention and point the base class at the detail layout,
  * which must contain the dismiss button. onViewCreated relies on mWebView being set by the time
  * super.onViewCreated returns.
  */
@@ -29,6 +30,16 @@
 	 */
 	private DetailsDismissedListener mOnDetailsDismissedListener;
 	
+	/** Marks that no Back press that started on this fragment's WebView is in progress. */
+	private static final long NO_BACK_PRESS = -1L;
+	
+	/**
+	 * Down time of the Back press last seen going down on the WebView, or NO_BACK_PRESS. A release
+	 * dismisses only if it carries this same down time, so a release whose press went elsewhere is
+	 * ignored.
+	 */
+	private long mBackPressDownTime = NO_BACK_PRESS;
+	
 	@Override
 	protected boolean supportsHistory() {
 		return false;
@@ -53,6 +64,8 @@
 		// Focus is needed for the WebView's key listener to receive Back.
 		mWebView.setFocusableInTouchMode(true);
 		requestFocus();
+		// A fresh view has seen no Back press yet.
+		mBackPressDownTime = NO_BACK_PRESS;
 		mWebView.setOnKeyListener(this);
 	}
 
@@ -67,6 +80,7 @@
 	@Override
 	public void onDetach() {
 		mOnDetailsDismissedListener = null;
+		mBackPressDownTime = NO_BACK_PRESS;
 		super.onDetach();
 	}
 	
@@ -85,16 +99,39 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;  
 		// Back dismisses the detail rather than moving back through web history, which this
-		// fragment disables. Both the press and the release are consumed, and only the release
-		// dismisses.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mOnDetailsDismissedListener != null) {  
-		    //User pressed back button  
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				mOnDetailsDismissedListener.onDetailsDismissed();
+		// fragment disables. Both the press and the release are consumed, but only a release that
+		// ends a press this WebView saw go down, and that was not canceled, dismisses.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mOnDetailsDismissedListener != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onBackKeyDown(event);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				onBackKeyUp(event);
 			}
 			handled = true;
-		}  
+		}
 		return handled;
+	}
+	
+	/**
+	 * Remembers the start of a Back press. Repeats of a held key keep the press already recorded.
+	 */
+	private void onBackKeyDown(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			mBackPressDownTime = event.getDownTime();
+		}
+	}
+	
+	/**
+	 * Dismisses the detail if the release completes the recorded press. The record is cleared
+	 * either way, so each press dismisses at most once.
+	 */
+	private void onBackKeyUp(KeyEvent event) {
+		final boolean completesPress = mBackPressDownTime != NO_BACK_PRESS
+				&& event.getDownTime() == mBackPressDownTime && !event.isCanceled();
+		mBackPressDownTime = NO_BACK_PRESS;
+		if (completesPress) {
+			mOnDetailsDismissedListener.onDetailsDismissed();
+		}
 	}
 
 }
